The refusal test waits for the asynchronous "missing class" error by polling `SHOWN.isEmpty()` outside any lock. The list's own comment says every read synchronizes on it, and `Dialogs.notify` may run on another thread, so that poll can miss an update. It also always sleeps in 50 ms steps.

The check that an unknown method "shows no message" reads the list the instant the caret moves. A warning that arrives a moment later would go unnoticed.

Waiting for messages should be properly synchronized and should return as soon as a message arrives. The no-message check should give a late message a fair chance to appear.

Messages reach the test through `Dialogs.notify`, which appends to `SHOWN` inside `synchronized (SHOWN)`. Only `shown()` is meant to read them, and it copies and clears the list under the same lock. The javadoc on `SHOWN` states the rule plainly: every read and write synchronizes on the list. `testShowSourceRefusals` breaks that rule. After asking for the source of `p.Missing`, it loops up to 100 times, sleeps 50 ms each time, and tests `SHOWN.isEmpty()` without holding the lock.

`SHOWN` is a plain `ArrayList`, and `notify` probably runs on whatever thread the asynchronous lookup finishes on. The unsynchronized read therefore has no guarantee of seeing the added element. The loop can run its whole five seconds and then fall through to `shown()`. That `shown()` does take the lock, so the assertion usually still passes. The wait itself, though, is a data race and a disguised fixed delay, not a wait for the message. It also wakes up to 100 times for nothing and only notices a message up to 50 ms late.

The second weakness is in `testShowSource`. For `shownLine("Main", "missing", "()V")`, the poll in `shownLine` stops as soon as the caret line exceeds 1. The next statement then asserts `Collections.emptyList()` against `shown()` at once. If `SourceFinder` reported an unresolved method the way it reports an unresolved class, that message would arrive asynchronously. It could easily land after the caret has moved, so the assertion would pass while the behaviour it documents, "shows no message", is broken. The check reads too early to mean much.

Both problems come down to the same missing piece: a proper way to wait for a message under the list's lock. I want a private static helper, `awaitShown(long millis)`. It takes the `SHOWN` lock and calls `SHOWN.wait(left)` in a loop while the list is empty and time remains, recomputing `left` from a fixed deadline so that spurious wake-ups cannot stretch the total wait. It then returns `shown()`. `shown()` re-enters the same monitor, which Java allows, so the copy-and-clear still happens under the lock. For the wait to end early, `Dialogs.notify` must call `SHOWN.notifyAll()` after adding, inside its existing synchronized block. I choose `notifyAll` over `notify` because nothing stops two waiters in principle, and the cost is nil.

I could instead keep the sleep loop and wrap the `isEmpty()` test in `synchronized (SHOWN)`. That fixes visibility but keeps the 50 ms granularity. It also does nothing for the no-message case, which would need a second hand-written loop. A single helper with wait/notify serves both uses and matches the way `shown()` already owns all access to the list.

The uses need different timeouts. The missing class gets `awaitShown(5000)`, the same ceiling the old loop gave, but it returns as soon as the error lands. If no error comes, it returns an empty list after the deadline, the assertion fails showing `[]`, and the failure stays as readable as before. The unknown method gets `awaitShown(1000)`. By then the caret has moved, so the lookup has finished and any message would follow closely. One second gives a late message room to appear without slowing the run much. The array refusal stays on plain `shown()`, because that warning is raised synchronously, as its comment says.

Examples. For `showSource("p", "Missing", null, null)`, suppose the error arrives after 120 ms. The old loop sleeps at least three rounds of 50 ms and depends on an unsynchronized read to notice. The new helper wakes when `notifyAll` fires and returns the list `[ERROR_MESSAGE + ":Cannot find source element for p.Missing"]`. For `shownLine("Main", "missing", "()V")`, suppose a stray warning arrived 200 ms after the caret reached line 3. The old `shown()` would return `[]` and pass. The new `awaitShown(1000)` would return that warning and fail, as it should. The `SHOWN` javadoc must also say that writes now wake waiters, and the two affected comments must describe the new waits.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Every read and write synchronizes on the list itself, so Dialogs.notify and shown() may run
-	 * on different threads.
+	 * on different threads. Every write also wakes the threads waiting in awaitShown.
 	 */
 	private static final List<String> SHOWN = new ArrayList<String>();
 	/**
@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Waits up to millis milliseconds for at least one message, then returns and clears the
+	 * messages as shown() does. Returns an empty list if none arrives in time.
+	 */
+	private static List<String> awaitShown(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (SHOWN)
+		{
+			// wait releases the lock, so Dialogs.notify can add the message and wake this thread.
+			// The deadline keeps spurious wake-ups from stretching the total wait.
+			for (long left = millis; SHOWN.isEmpty() && left > 0; left = deadline - System.currentTimeMillis())
+				SHOWN.wait(left);
+			return shown();
+		}
+	}
+
+	/**
 	 * The IDE's dialog service for this test: records each message instead of showing it.
 	 */
 	public static class Dialogs extends DialogDisplayer
@@ -131,6 +148,8 @@
 			synchronized (SHOWN)
 			{
 				SHOWN.add(descriptor.getMessageType() + ":" + descriptor.getMessage());
+				// Wakes awaitShown so it returns as soon as the message is recorded.
+				SHOWN.notifyAll();
 			}
 			return NotifyDescriptor.OK_OPTION;
 		}
@@ -189,9 +208,10 @@
 		assertEquals(20, shownLine("Main$Inner", null, null));
 		assertEquals(22, shownLine("Main$Inner", "run", "()V"));
 		// An unknown method falls back to the class header at 3, and, as the next assertion
-		// checks, shows no message.
+		// checks, shows no message. A message would arrive asynchronously, possibly after the
+		// caret has moved, so the check gives one a second to appear instead of reading at once.
 		assertEquals(3, shownLine("Main", "missing", "()V"));
-		assertEquals(Collections.emptyList(), shown());
+		assertEquals(Collections.emptyList(), awaitShown(1000));
 	}
 
 	public void testShowSourceRefusals() throws Exception
@@ -200,11 +220,9 @@
 		SourceFinder.showSource("p", "Main[]", null, null);
 		assertEquals(Arrays.asList(NotifyDescriptor.WARNING_MESSAGE + ":Cannot show source for arrays."), shown());
 		SourceFinder.showSource("p", "Missing", null, null);
-		// A missing class is reported only after an asynchronous lookup, so this waits up to about
-		// 5 seconds for the error.
-		for (int i = 0; i < 100 && SHOWN.isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals(Arrays.asList(NotifyDescriptor.ERROR_MESSAGE + ":Cannot find source element for p.Missing"), shown());
+		// A missing class is reported only after an asynchronous lookup, so this waits up to 5
+		// seconds for the error and returns as soon as it arrives.
+		assertEquals(Arrays.asList(NotifyDescriptor.ERROR_MESSAGE + ":Cannot find source element for p.Missing"), awaitShown(5000));
 	}
 
 	public void testRunnableChecks() throws Exception
